The trades screen reads the stored registration status by exact constant name only. A value that differs just in letter case or has stray whitespace, such as "open" or " OPEN ", is treated as unreadable and silently shown as OPEN, whatever it was meant to be. Values that come from settings, older saved data or hand edits can easily arrive in such forms. The screen should accept a stored name that matches a registration status apart from case and surrounding whitespace. Exact names should keep working as now, and truly unrecognisable values should still fall back to OPEN.

In the trades branch, invoke reads the registration MutableState, casts the value to String and hands it to RegistrationStatus.valueOf inside a try block. Any Throwable becomes a failure value through ActivityUiKt.createFailure. The next expression then picks RegistrationStatus.OPEN whenever the result is a Failure. The comment beside it already names the weakness: matching is case-sensitive. A stored "open" therefore makes valueOf throw and lands on the fallback. That is harmless only when the intended status happens to be OPEN. A stored "closed"-style spelling of any other constant is misread as OPEN with no trace.

I want a second, lenient attempt, tried only after the exact parse has failed. Keeping valueOf first means every value that works today takes exactly the same path and gives the same constant. The lenient step only changes outcomes that are currently the fallback. I will put the lenient lookup in a small private static helper at the end of the class. It returns a RegistrationStatus or null, so the branch stays readable and the decision about the fallback stays in the branch, next to OPEN.

The helper returns null for anything that is not a String. That covers the ClassCastException case and the null case as well, since null fails the instanceof test. It then trims the string and compares it against each constant of RegistrationStatus.values() with equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the input, because it compares character by character without consulting the default locale. Upper-casing under some locales turns an "i" into a dotted capital and would break matching. If two constants ever differed only in case, which enum naming makes unlikely, the first in declaration order would win. The exact parse still runs before that, though.

To avoid reading the state twice, I capture the value in a local called stored inside the try, before the cast. If getValue itself throws, stored stays null and parsed becomes a Failure as before. The helper then returns null and the result is still OPEN, so that path keeps its current behaviour. The cast and valueOf stay inside the try, so the set of exceptions turned into failures does not change.

Here are the concrete values. A stored "OPEN" parses to OPEN under both the present and the new lines. A stored "open" currently throws in valueOf, produces a Failure and yields OPEN only through the fallback. With the new lines the lenient match finds OPEN directly. That gives the same constant in this case, but for the right reason, and the same mechanism now recovers the other constants spelled in lower or mixed case. A stored " OPEN " with spaces also fails valueOf today and falls back. After the change it is trimmed and matched. A string that matches no constant in any case, a null, or a non-String value still ends on OPEN.

I considered making the fallback itself configurable instead. That would mean adding a constructor argument to a class whose long constructor other code probably calls. Since every field is final and set in that one constructor, it would also mean either an incompatible signature or a second constructor repeating every assignment. The lenient match solves the actual misreading without touching the constructor or any caller.

Besides the branch and the helper, the comments must stay true. The note on the try block now refers to a name with no exactly matching constant. The fallback comment describes the two-step order. The worked example now shows "open" being recovered by the lenient match rather than by the fallback. The field documentation on $registrationStatus also needs to state that case and surrounding whitespace are tolerated. The remembered updater that writes the state is keyed only on the state object, and I leave it alone. It probably writes exact names already, so nothing about the stored format changes.

A test should pin down several cases. An exact name returns that constant without the lenient step. A lower-case and a padded name of some constant other than OPEN return that constant rather than OPEN. A name matching nothing, a null and a non-String value all yield OPEN. No exception escapes invoke in any of these cases.

@@ -65,7 +65,8 @@
     public final SearchScreenLayoutConfig $layoutConfig;
     /**
      * Expected to hold a String naming a RegistrationStatus constant; case 3 parses it again on
-     * every pass instead of caching the result.
+     * every pass instead of caching the result. An exact name is preferred, but a name that differs
+     * only in letter case or surrounding whitespace is accepted as well.
      */
     public final MutableState $registrationStatus;
     public final BiCallback $settingsContent;
@@ -290,20 +291,31 @@
             case 3: {
                 $composer.startReplaceGroup(-953361942);
                 Object parsed;
+                Object stored = null;
                 try {
                     // Any Throwable is turned into a failure value, including ClassCastException
                     // when the state holds a non-String and the exception valueOf throws for null
-                    // or for a name with no matching constant.
-                    parsed = RegistrationStatus.valueOf((String) registrationStatus.getValue());
+                    // or for a name with no exactly matching constant.
+                    stored = registrationStatus.getValue();
+                    parsed = RegistrationStatus.valueOf((String) stored);
                 } catch (Throwable e2) {
                     parsed = ActivityUiKt.createFailure(e2);
                 }
-                // An unknown stored value falls back to OPEN
+                // A stored value that is no exact constant name gets a second, lenient match that
+                // ignores case and surrounding whitespace; only when that also fails does the
+                // status fall back to OPEN.
                 RegistrationStatus fallback = RegistrationStatus.OPEN;
-                // For example, a stored "OPEN" parses straight to OPEN, while "open" makes valueOf
-                // throw because matching is case-sensitive, so a Failure is produced and the
-                // fallback is used.
-                RegistrationStatus current = (RegistrationStatus) (parsed instanceof Failure ? fallback : parsed);
+                // For example, a stored "OPEN" parses straight to OPEN, while "open" or " OPEN "
+                // makes valueOf throw, so a Failure is produced and the lenient match finds OPEN.
+                // A name matching no constant in any case, a null or a non-String still ends on
+                // the fallback.
+                RegistrationStatus current;
+                if (parsed instanceof Failure) {
+                    RegistrationStatus lenient = matchRegistrationStatus(stored);
+                    current = lenient != null ? lenient : fallback;
+                } else {
+                    current = (RegistrationStatus) parsed;
+                }
                 $composer.startReplaceGroup(-953356890);
                 invalid$iv$iv = $composer.changed(registrationStatus);
                 it$iv$iv = $composer.rememberedValue();
@@ -415,4 +427,23 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Looks for a RegistrationStatus whose name equals the stored String once surrounding
+     * whitespace is dropped, ignoring letter case without regard to the default locale. Returns
+     * null for a non-String or a name with no matching constant, so the caller applies its own
+     * fallback.
+     */
+    private static RegistrationStatus matchRegistrationStatus(Object stored) {
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String name = ((String) stored).trim();
+        for (RegistrationStatus candidate : RegistrationStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
